Loading another page of comments redraws the whole travel note, although only the comments and the loading row have changed. Redraw just those, so the reader's place is not disturbed. Newly set note content should also show immediately, without waiting for comments to arrive.

After appending a page, `addCommentData` ends with `notifyDataSetChanged()`, which tells the list that everything may be different. Every visible row is bound again, including the note's own rows, which a comment page never touches. Rebinding a day row probably starts its images loading again, so the content could flicker or shift just as someone scrolls on. The activity asks for `getPageNo() + 1`, so this happens during ordinary reading.

The method knows exactly what changed: some comments at the end, plus the footer's state. I announce only those. Take 3 note rows, 10 comments and a page of 4. Today all rows are invalidated; with the new lines, 4 rows are inserted at position 13 and the footer, now at 17, is refreshed. If the next page is empty, the insert covers zero rows and only position 13, the footer, is rebound, so it can stop showing that more is loading.

Two cases need care. If the very first comments arrive through this method, there is no footer yet, so it has to be inserted with them: 3 note rows and 4 new comments mean 5 rows inserted at position 3. And in diary mode, or while there are still no comments, no row changes, so nothing may be announced; a range for rows the list does not count would be wrong.

Precise ranges also demand that the list's idea of the row count is current beforehand. `setTopData` replaces the note rows without announcing anything, which a later full refresh can hide but an insert cannot. It therefore has to notify too, and a full refresh is right there because all note rows are replaced. This also lets a note without comments appear by itself. A test should record the notifications for a full page, an empty page, first comments and diary mode, and check that `setTopData` triggers a refresh.

@@ -60,6 +60,8 @@
 
     public void setTopData(JSONArray data) {
         mTopData = data == null ? new JSONArray() : data;
+        // Announced here because addCommentData reports only its own rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +93,21 @@
             mPageNo.incrementAndGet();
             mHasMore = data.length() >= PAGE_SIZE;
         }
-        notifyDataSetChanged();
+        if (!hasFooter()) {
+            // Diary mode, or still no comments: no row has changed.
+            return;
+        }
+        // Note rows and earlier comments stay bound; only the new rows and the footer are announced.
+        int added = data == null ? 0 : data.length();
+        int start = mTopData.length() + mComments.length() - added;
+        if (mComments.length() == added) {
+            // The first comments bring the footer row with them.
+            notifyItemRangeInserted(start, added + 1);
+        } else {
+            notifyItemRangeInserted(start, added);
+            // The footer now follows the new rows and may have to show no more.
+            notifyItemChanged(start + added);
+        }
     }
 
     public int getPageNo() {
